The status overlay can only show "loading" or "empty". When loading fails, callers can at best put a failure message into the empty panel, and its action button does nothing because nothing can be attached to it. The empty icon cannot be changed from code, and neither can the loading caption. I want a proper failure state with an optional retry action that shows loading again when tapped. The icons for the empty and failure panels and the loading caption should be configurable. A later plain empty() must still show the regular empty content.

Today the view inflates one layout holding two panels. One is the loading part: an image, a caption and a container. The other is the empty part: an icon, a message, a button and a container. loading() shows the first panel and drives the frame animator. empty() hides it and shows the second. setEmptyText writes straight into emptyTextView. Nothing in the class touches emptyIconView, buttonView or loadingTextView after binding. They show whatever the layout gives them, and the button has no click handling at all.

That leaves a real gap for the most common third state of a list screen, a failed load. A caller can imitate it only by calling setEmptyText with a failure message and then empty(). The button stays in whatever visibility the layout gives it, and tapping it does nothing. The message also sticks. Take a caller that has set "Nothing here" for the empty case. It shows a failure with setEmptyText("Load failed") and empty(), and a later successful but empty response calls empty() again. The panel still says "Load failed", because setEmptyText overwrote the only copy of the text.

I want a failure state that shares the empty panel but does not damage the empty content. The panel is the only place in this layout with an icon, a message and a button, so a second panel in the layout is not worth it. It would mean touching the layout file and the generated binding for no gain. The new error method takes the message and an optional click listener. It stops the animator through stopAnim the same way empty() does, shows the overlay, hides the loading container and shows the empty container. It then puts its own content into the shared views.

Sharing the views means the class must remember what the empty state should look like, so that it can put that back. Right after ButterKnife.bind I capture three things from the layout: the icon drawable via getDrawable, the button visibility, and the message text. The message is kept in mEmptyTips. setEmptyText now records the new message there too, so mEmptyTips always holds the latest empty message, whether it came from the layout or from a caller. A flag, mErrorContentShown, says whether the shared views currently hold failure content. Only error() sets it, and only empty() clears it.

I put the flag on the content, not on the visible state. It could be tied to what is visible, cleared by loading() or hidden(), but that would be wrong. A screen that fails, then retries (showing loading), then gets an empty result would call error, loading, empty. If loading() cleared the flag, empty() would think nothing needs restoring and would show the failure text. Tying the flag to the views' content avoids that. The views keep the failure content while loading or hidden, and empty() restores the empty content whenever the flag is set.

With no failure in between, empty() does exactly what it does today. It stops the animator, makes the overlay visible and swaps the containers, touching neither the icon, the text nor the button. Callers that never use the new methods see no difference. Only when wasError is true does it call applyEmptyIcon, put mEmptyTips back into emptyTextView, drop the retry listener and return the button to the visibility captured at construction. In the example above, the sequence setEmptyText("Nothing here"), error("Load failed", retry), empty() now ends with "Nothing here", the layout's icon and the layout's button state.

setEmptyText keeps its immediate effect in the normal case and its null check. While failure content is shown, it only records the message and leaves the failure text alone. Otherwise a caller updating the empty message in the background would overwrite the error text on screen. The new message appears on the next empty(). This is the one change to existing behaviour a caller could notice, and it can only happen after error() has been called, so existing call sites are not affected.

For the retry button, error() shows buttonView and installs a listener that first calls loading() and then hands the click to the caller's listener. Switching to loading inside the view means every caller gets the same feedback without repeating loading() in each retry handler. Calling loading() first also means that if the caller's handler fails synchronously and calls error() again, the final state is the failure panel, not a stale spinner. When the listener is null, the button is hidden and any previous retry listener is cleared. A failure with no way to retry then never shows a dead button. The lambda captures onRetry, which is effectively final, in the same lambda style the animator listener already uses.

I only call View methods on buttonView: setVisibility and setOnClickListener. Its caption is left to the layout, since I do not want to depend on anything about SuperTextView beyond it being a View. Restoring it in empty() with setOnClickListener(null) removes only the retry action error() installed. The button is not clickable in the empty state today, so nothing is lost.

The icons get two setters. setEmptyIcon stores a resource id and shows it at once unless failure content is on screen. A resource id of 0 means "use what the layout had", which applyEmptyIcon turns into setImageDrawable with the captured drawable. That way, passing 0 restores the layout's icon and does not blank the image, as setImageResource(0) would. setErrorIcon only stores its id, and error() applies it when it is non-zero. With no error icon configured, the failure panel keeps the icon already in the view, which is the empty icon. That is a sensible default for layouts that have only one picture. setLoadingText writes the loading caption directly. That caption is never changed by any state, so nothing has to remember it.

The header comment lists which calls stop the animator and says setEmptyText only changes the message. Both become incomplete: error() also stops the animator, and setEmptyText now remembers its message. I rewrite that paragraph to describe the failure state, the restoration and the configurable parts. The new imports are Drawable for the captured icon and View, because the retry listener type is View.OnClickListener. It could be named as OnClickListener through inheritance, but the explicit import keeps it clear.

On edge cases: error() called twice in a row simply replaces the content and the listener, with the flag staying set. empty() called twice after a failure restores once and then behaves as before. dismiss() and onDetachedFromWindow only stop the animator and leave the content flag alone. That is right, because the shared views still hold whatever they held. A retry tap after the view was detached would call loading(), which recreates the animator, exactly as a direct loading() call would today.

A test on a real or Robolectric context should pin down a few things. After setEmptyText("A"), error("B", listener) and empty(), emptyTextView reads "A" and the button has its layout visibility again. setEmptyText("C") while failure content is shown leaves "B" on screen and yields "C" after empty(). A tap on the button after error() with a listener leaves loadingView visible and emptyLayout gone, and invokes the listener once. error() with a null listener leaves the button gone. setEmptyIcon(0) restores the captured drawable. Finally, empty() with none of the new calls changes neither the icon nor the text.

@@ -1,16 +1,21 @@
 /*
  * A status overlay that switches between a looping loading animation and an empty-content panel,
  * both inflated from one layout and bound with ButterKnife. loading shows the loading part and
- * starts a ValueAnimator whose updates cycle an image through a frame table. empty, hidden,
+ * starts a ValueAnimator whose updates cycle an image through a frame table. empty, error, hidden,
  * dismiss and detachment all stop and discard the animator through stopAnim, so the next call to
- * loading builds a new one. setEmptyText only changes the message.
+ * loading builds a new one. error reuses the empty panel for a failure message with an optional
+ * retry button; the next empty puts the empty icon, message and button state back. setEmptyText
+ * remembers its message and shows it at once unless failure content is on screen. The empty and
+ * error icons and the loading caption can be set from code.
  */
 package com.common.widget.status;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
 
     private ValueAnimator mValueAnimator;
 
+    // What the layout shows in the empty panel, captured once so empty() can restore it after error().
+    private Drawable mDefaultEmptyIcon;
+    private int mDefaultButtonVisibility;
+    // The latest empty message, from the layout or from setEmptyText.
+    private CharSequence mEmptyTips;
+
+    // 0 means "not configured".
+    private int mEmptyIconRes;
+    private int mErrorIconRes;
+    // True while the shared empty panel views hold failure content, until the next empty().
+    private boolean mErrorContentShown;
+
     public MMStatusView(Context context) {
         this(context, null);
     }
@@ -61,6 +78,14 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.more_status_view, this);
         ButterKnife.bind(this);
+
+        mDefaultEmptyIcon = emptyIconView.getDrawable();
+        mDefaultButtonVisibility = buttonView.getVisibility();
+        mEmptyTips = emptyTextView.getText();
+    }
+
+    public void setLoadingText(String text) {
+        loadingTextView.setText(text);
     }
 
 
@@ -106,14 +131,74 @@
 
     public void empty() {
         stopAnim();
+        boolean wasError = mErrorContentShown;
+        mErrorContentShown = false;
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
+        if (wasError) {
+            applyEmptyIcon();
+            emptyTextView.setText(mEmptyTips);
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(mDefaultButtonVisibility);
+        }
+    }
+
+    /**
+     * Shows the empty panel as a failure message. When onRetry is not null the button is shown and a
+     * tap switches back to loading before handing the click on; otherwise the button is hidden.
+     */
+    public void error(String tips, View.OnClickListener onRetry) {
+        stopAnim();
+        mErrorContentShown = true;
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+        if (mErrorIconRes != 0) {
+            emptyIconView.setImageResource(mErrorIconRes);
+        }
+        emptyTextView.setText(tips);
+        if (onRetry != null) {
+            buttonView.setVisibility(VISIBLE);
+            buttonView.setOnClickListener(v -> {
+                loading();
+                onRetry.onClick(v);
+            });
+        } else {
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(GONE);
+        }
     }
 
     public void setEmptyText(String tips) {
-        if(emptyTextView!=null)
+        mEmptyTips = tips;
+        if(emptyTextView!=null && !mErrorContentShown)
             emptyTextView.setText(tips);
+    }
+
+    /**
+     * Sets the empty icon; 0 goes back to the icon from the layout.
+     */
+    public void setEmptyIcon(int resId) {
+        mEmptyIconRes = resId;
+        if (!mErrorContentShown) {
+            applyEmptyIcon();
+        }
+    }
+
+    /**
+     * Sets the icon used by the next error; 0 keeps the icon already shown.
+     */
+    public void setErrorIcon(int resId) {
+        mErrorIconRes = resId;
+    }
+
+    private void applyEmptyIcon() {
+        if (mEmptyIconRes != 0) {
+            emptyIconView.setImageResource(mEmptyIconRes);
+        } else {
+            emptyIconView.setImageDrawable(mDefaultEmptyIcon);
+        }
     }
 
     /**
